Ending a search in CommonSearchView does not always end it, and the host can be told things that did not happen. If the search field is the first view on screen that can take focus, cancelling or clearing focus from code can hand focus straight back to it, so the buttons return and the host hears a loss followed by a gain. Emptying an already empty field also reports a text change, which can start a pointless search. Ending a search should leave the field unfocused, and the host should hear about text only when it differs.

The cancel button and clearEditTextFocus() both do the same single thing today: they call clearFocus() on the search field and rely on the focus listener for the rest. The listener runs hideSearch when focus is lost and then passes the new state to the host. That is sound as long as losing focus is the last thing that happens, and clearFocus() does not promise that.

The platform documents that, outside touch mode, clearing focus is followed by an attempt to focus the first focusable view from the top of the window. Older Android versions make the same attempt in touch mode too. When the search field is that first view, which is likely for a search bar at the top of a screen, it loses focus and gets it back inside the same clearFocus() call. CommonSearchView sits in the follow-team fragment and in the league filter view, so both places are exposed if their layouts put nothing focusable above it.

Take a field holding "abc" that is the first focusable view, with a keyboard or mouse in use. Cancel today leads to doOnTextChange(""), then the host's focus callback with false, then the same callback with true as focus returns. The header says the buttons appear while the field has focus, so they come back as well. The user has pressed cancel and lost the query, yet the widget still looks active. The wanted sequence is doOnTextChange("") and false, and nothing after that.

The second fault is in the text watcher. It forwards every onTextChanged call to the host, and a TextView makes that call for any setText, even when the new text equals the old one. Pressing the clear button on an empty field therefore runs setText("") and reports "" although nothing changed. The same holds for focus then cancel without typing, since the field is emptied on focus loss. Any host that queries on each text update probably does a full unfiltered search for nothing.

For the focus part I keep the field out of the search that follows clearFocus(). While the call runs, descendantFocusability on the widget is set to FOCUS_BLOCK_DESCENDANTS, so neither the field nor its two buttons can be picked, and focus settles on another view or on none. Afterwards the previous value is put back, not a fixed one, because a layout may have set its own. With "abc" in the field the host then gets the empty text and one false, and the gain never occurs.

I consider two other routes. Making the container focusable in touch mode, so that it soaks up the focus, would add a permanent extra stop for keyboard navigation and change how the widget behaves when nobody is cancelling. Ignoring the second focus event in the listener would only hide the symptom: the field would really hold focus while its buttons were gone and the host believed the search was over. Preventing the refocus deals with the cause.

The blocking has one consequence I have to handle. Host callbacks run synchronously inside clearFocus(), so a host that reacts to the loss by calling requestEditTextFocus() would be refused while the children are blocked. That call works as a request today, so I remember it and carry it out once the blocking is lifted. The host then sees the loss finish first and the gain come after it, which is also a cleaner order than nesting one inside the other.

The reverse case needs an answer too. If a callback calls clearEditTextFocus() while focus is already being cleared, there is no focus left to take, so the nested call only withdraws a request made since then and returns. That makes the last call win. The remembered request is also reset when a new clearing starts, so a leftover from a callback that threw cannot pull focus back later. The restore sits in a finally block for the same reason: an exception from a host must not leave the field permanently unable to take focus.

Cancel should call clearEditTextFocus() instead of repeating clearFocus(), so there is a single way to end a search. The header says clear() clears focus before dropping the callbacks, and it has to pass through the same method for the new description to hold, which I check before relying on it. When the user simply moves to another field, none of this applies: focus already has a destination, and the listener handles the loss as it does now.

For the text part I compare with the text the field last held. lastText starts from whatever the inflated layout contains, and the watcher calls the host only when the new string differs. It is updated even when no callback is set, so a host that registers late is compared against the real content. Typing "a" into an empty field reports "a", and clearing it reports "". Clearing again reports "" a second time under the present lines and nothing under the new ones. I do the comparison in the watcher rather than guarding each setText(""), because an input method can also replace text with the same text.

This is a change hosts can notice: one that used the repeated "" as a signal that the search ended no longer gets it for an empty field. The focus callback already carries that signal, and it still fires on every loss. Three comments promise that the empty text or every text edit reaches the host, so they need the exception spelled out.

A test should put the widget first in a window outside touch mode, focus it, type "abc" and cancel, then expect one "", one false, no later true and an unfocused field. A second should clear an empty field and expect no text callback. A third should request focus from the loss callback and expect false followed by true, with the field focused at the end. It is also worth asserting that descendantFocusability has its earlier value afterwards, including when a callback throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a search field with cancel and clear buttons that appear while the field has focus, and
- * hides them again on focus loss, also emptying the field and dismissing the keyboard. Text edits
- * and focus changes are passed to host callbacks. clear() clears focus before dropping both
- * callbacks, so the final focus-loss update still reaches them.
+ * hides them again on focus loss, also emptying the field and dismissing the keyboard. Focus
+ * changes are passed to a host callback, and so are text edits that leave a different text.
+ * Cancel, clearEditTextFocus() and clear() keep focus from falling straight back to the field.
+ * clear() clears focus before dropping both callbacks, so the final focus-loss update still
+ * reaches them.
  */
 package com.garvovan.view.widget
 
@@ -26,6 +28,12 @@
     private var doOnTextChange: ((String) -> Unit)? = null
     private var onFocusChangeListener: ((Boolean) -> Unit)? = null
     private val binding = ViewCommonSearchBinding.inflate(LayoutInflater.from(context), this, true)
+    // Text the field held after its last change, to tell a real change from a repeated setText.
+    private var lastText = binding.searchEditText.text.toString()
+    // True while clearEditTextFocus() is taking focus from the field.
+    private var isClearingFocus = false
+    // Set when a host callback asks for focus while isClearingFocus is true.
+    private var isRefocusRequested = false
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CommonSearchView)
@@ -42,7 +50,8 @@
                 hideSearch(binding)
             }
             // The host is told after the buttons are toggled, and on focus loss after the field
-            // was emptied, so doOnTextChange has already seen the empty text.
+            // was emptied. doOnTextChange has seen the empty text by then, unless the field was
+            // empty before.
             onFocusChangeListener?.invoke(hasFocus)
         }
 
@@ -53,7 +62,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 输入框文字变化时调用
-                doOnTextChange?.invoke(s.toString())
+                // setText reports a change even when the text is the same, such as emptying an
+                // empty field, so only a different text goes to the host.
+                val text = s.toString()
+                if (text != lastText) {
+                    lastText = text
+                    doOnTextChange?.invoke(text)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -62,14 +77,15 @@
         })
 
         binding.clearSearch.setOnClickListener {
-            // The field keeps focus, so both buttons stay visible and doOnTextChange receives the
-            // empty text.
+            // The field keeps focus, so both buttons stay visible. doOnTextChange receives the
+            // empty text, unless the field was empty before.
             binding.searchEditText.setText("")
         }
 
         binding.cancel.setOnClickListener {
-            // Cancel works through the focus listener: losing focus runs hideSearch.
-            binding.searchEditText.clearFocus()
+            // Cancel works through the focus listener: losing focus runs hideSearch. Going through
+            // clearEditTextFocus keeps the field from getting focus straight back.
+            clearEditTextFocus()
         }
     }
 
@@ -82,13 +98,41 @@
     }
 
     fun requestEditTextFocus() {
+        if (isClearingFocus) {
+            // The field cannot take focus yet. clearEditTextFocus repeats the request at its end.
+            isRefocusRequested = true
+            return
+        }
         binding.searchEditText.requestFocus()
         // requestFocus shows the buttons through the focus listener before the keyboard opens.
         binding.searchEditText.showKeyboard()
     }
 
+    // Takes focus from the field and lets it go to another view or to none. If a host callback
+    // calls requestEditTextFocus meanwhile, that request is carried out afterwards.
     fun clearEditTextFocus() {
-        binding.searchEditText.clearFocus()
+        if (isClearingFocus) {
+            // Called from a host callback: the field has lost focus already, so only a focus
+            // request made since then has to be taken back.
+            isRefocusRequested = false
+            return
+        }
+        isClearingFocus = true
+        isRefocusRequested = false
+        // After clearFocus the framework may look for the first view that can take focus, which
+        // can be this very field. Blocking the children keeps the field and the buttons out of
+        // that search.
+        val previousFocusability = descendantFocusability
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        try {
+            binding.searchEditText.clearFocus()
+        } finally {
+            descendantFocusability = previousFocusability
+            isClearingFocus = false
+        }
+        if (isRefocusRequested) {
+            requestEditTextFocus()
+        }
     }
 
     fun clear() {
